The swatch branch of this composable lambda is harder to read than it needs to be. Its on/off check is an int set in an if/else and then compared against zero, and the swatch list is walked with a manual Iterator loop. Both should read as the plain boolean test and the plain loop they are, with rendering, recomposition and the order of swatches unchanged.

In the mode 1 branch of invoke, the code first works out whether the composer should do any work. It declares `int active`, sets it to 0 when `(n & 0x3) == 0x2` and to 1 otherwise, and then passes `active != 0` to `composer.R`. The int serves only as a boolean that is converted back again. That takes eight lines to say "the low two bits are not 2". The comment next to it also talks about 0 and 1 when the only value that matters is a truth value. After that, the swatches are visited with an explicit `Iterator` obtained from `J4.o_2.c0(...).iterator()` and a `while (iterator.hasNext())` loop that calls `iterator.next()` once per pass. That is the long form of an enhanced for loop, and it is the only reason `java.util.Iterator` is imported.

I plan to make `active` a `final boolean` built from the negated comparison, `(n & 0x3) != 0x2`, and pass it to `composer.R` directly. I also plan to loop over the same `J4.o_2.c0(...)` expression with a for-each. Since the code already calls `.iterator()` on that result, its type is probably an `Iterable` or a `List`, which is what a for-each needs. This is worth confirming when it compiles. The elements are raw, so the loop variable is `Object` and I keep the existing `(j0.s)` cast before reading `.a`. A ternary such as `active = (n & 0x3) == 0x2 ? 0 : 1` would be shorter, but it keeps the needless int. The direct boolean is clearer. I am leaving the `changed || rememberedValue == Q.k_2.a` remember block as it is. That block is the composer's own remember protocol, and the bitwise `|` there is deliberate, as its comment says.

The meaning must not change. For value 6, `6 & 3` is 2. Today `active` becomes 0 and the call is `composer.R(0, false)`, so the else path runs `composer.U()`. With the boolean form, `(6 & 3) != 2` is false and the call is again `composer.R(0, false)`. For value 7, `7 & 3` is 3. Today that gives `active = 1` and `composer.R(1, true)`, and the new form gives true and the same call. Value 0 gives `composer.R(0, true)` under both forms. The first argument, `n & 0x1`, stays as it is.

The iteration order cannot change. A for-each uses the same `iterator()` of the same collection, so the selected-color swatch still comes first and the entries of `colors` follow. `SettingsItems.SettingsItem` is still called once per element with the same `color`, `selected` and remembered lambda. The comment about low bits needs rewording so it speaks of false and true, not 0 and 1. The `Iterator` import goes away because nothing else in the file uses it. Mode 0 and both constructors stay untouched.

A test should drive mode 1 with value 6 and check that no `SettingsItem` is emitted and `composer.U()` runs. It should also use a value such as 7 with a two-entry `colors` list and check that three items come out, the first one marked selected.

@@ -1,6 +1,5 @@
 package app.ui2;
 
-import java.util.Iterator;
 import java.util.List;
 
 import app.settings.SettingsItems;
@@ -54,19 +53,13 @@
 	        // this cast fail.
 	        final Function1 onSelect = (Function1) onItemClick;
 	        final int n = value;
-	        int active;
-	        // When the low two bits of value equal 2 (e.g. 6), active is 0. Any other pattern
-	        // gives 1.
-	        if ((n & 0x3) == 0x2) {
-	            active = 0;
-	        } else {
-	            active = 1;
-	        }
-	        if (composer.R(n & 0x1, active != 0)) {
+	        // When the low two bits of value equal 2 (e.g. 6), active is false. Any other pattern
+	        // gives true.
+	        final boolean active = (n & 0x3) != 0x2;
+	        if (composer.R(n & 0x1, active)) {
 	            // one swatch for the selected color followed by the given colors
-	            Iterator iterator = J4.o_2.c0(J4.o_2.u0(J4.p_2.A(new j0.s(selectedColor)), colors)).iterator();
-	            while (iterator.hasNext()) {
-	                final long color = ((j0.s) iterator.next()).a;
+	            for (Object item : J4.o_2.c0(J4.o_2.u0(J4.p_2.A(new j0.s(selectedColor)), colors))) {
+	                final long color = ((j0.s) item).a;
 	                final boolean selected = j0.s.d(selectedColor, color);
 	                // The single | makes both composer.changed calls run every time. With ||
 	                // the color check would be skipped whenever onSelect reported a change.
